Live video lists can only be built from scratch today. A screen that loads the next page, or refreshes what it already shows, has to throw the old list away or append a second copy of entries that were already there. Entries that appear twice in a later page show up twice, and refreshed play counts or follow states only appear if every entry is replaced. I want a way to fold a newer JSON page into an existing list. Entries already shown should be updated in place and keep their identity. Only genuinely new videos should be added, and the caller should learn how many were added.

The class reads one live video entry from a JSON object. fromJson first lets UserInfo read its fields, then reads the video id from "pid" along with type, subject, url, play count, add time, room id and the concerned flag. The only way to turn a server array into entries is the static parseLiveVideos. It always builds a fresh ArrayList with one new LiveVideo per slot. Even a slot that is not an object gets an entry, built from null, which leaves videoId at 0.

That works for a screen that replaces its data in one go, which is what one caller does when it assigns the result of parseLiveVideos straight to its rooms list. It does not work for paging or for a pull-to-refresh that should keep what is already on screen. Lists of live videos are ordered by the server, and new videos can arrive at the head between two requests. The next page then overlaps the previous one. Plain concatenation of two parseLiveVideos results shows the overlapping videos twice, with nothing to reconcile them.

The second half of the problem is identity. Adapters keep the LiveVideo instances they were given. One of them bumps the play count locally on a click and another reads isConcerned to draw a follow state. If a refresh builds new objects, any view or listener still holding the old instance keeps stale data. Updating the existing object from the newer JSON keeps every holder consistent. The class already has the right tool for that: fromJson reads every field from a JSON object and is an instance method.

So I want two things. First, a public way to re-read an existing entry from newer JSON. Second, a static merge that takes the list already shown plus the newer array. For each slot it either updates the matching existing entry or appends a new one, and it returns how many were appended. The count matters for paging: a page that only updated existing entries adds nothing, and a caller can treat zero as the end of the data.

The re-read method, updateFrom, simply calls fromJson when the json is not null and does nothing otherwise. I choose to ignore null rather than forward it. The constructor does forward null to UserInfo, but for an update, a null object carries no information and should not disturb fields that are already filled. Keys missing from a non-null object reset the matching video fields to the opt defaults: 0, an empty string, false. That is the same result a fresh entry would get, so a refreshed entry ends up equal in content to a newly parsed one. UserInfo probably re-reads its own fields the same way, which still has to be checked. Because fromJson is virtual, calling updateFrom on a RoomItem or RoomDetail in the list runs their overriding fromJson. That is what a subclass would want when its data is refreshed.

Matching needs a key, and the only identifier the class reads is the video id from "pid". An id of 0 is what optLong gives for a missing key and what a non-object slot produces, so it cannot identify anything. I add hasVideoId, true when the id is greater than 0, and use it in both directions. Existing entries without an id are never indexed. Incoming slots without an id are never looked up, so they are always appended. That mirrors parseLiveVideos, which keeps one entry per slot even for junk slots, so the merge does not quietly drop slots that a fresh parse would have kept. Negative ids also count as missing. The server presumably never sends them, and treating them as keys would only risk false matches.

To look up the id before building an entry, the merge reads "pid" from the slot itself. That puts the key string in two places, and a drift between them would make matching silently fail. I pull it into a private constant that fromJson and the merge both use. The existing comment saying the id comes from the "pid" key stays true. The stored format and the key sent to the server are unchanged, since the constant holds the same text.

For the lookup I build a HashMap from id to entry over the existing list once, then walk the array. The other option the code suggests is a nested scan of the list per slot, which is quadratic. That would hurt on long lists that keep growing with every page. The map also has to learn about entries appended during the same merge. Otherwise an array that repeats a pid would append it twice, which is exactly the duplication this work removes. With the map updated after each append, a repeated pid later in the same array updates the entry appended moments earlier. When the existing list already holds duplicates, which it can if it came from plain parseLiveVideos calls, the first occurrence wins and later ones are left alone. Null elements in the existing list are skipped when indexing. The list type allows them and the merge should not fail on them.

Order follows the same rule throughout. Updated entries stay where they are, and new entries go to the end in array order. The merge never reorders or removes anything. Removing entries that disappeared from the server is a different policy that a paging caller cannot decide from one page alone, so I leave it out.

A null array returns 0 and leaves the list untouched, matching parseLiveVideos treating a null array as empty. A null list is a caller bug. Returning 0 there would hide it, because the caller would believe nothing new arrived, so I throw IllegalArgumentException with a short message. The merge only creates plain LiveVideo instances for new slots, as parseLiveVideos does. Callers that need a subclass keep using their own parsing.

Take an example. The list holds one entry with pid 5 and play count 3, and the next array is [{"pid":5,"playnum":4}, {"pid":7}]. Today a caller can only concatenate: the result has three entries, two of them with id 5, and the original object still reports 3 plays. With the merge, the original object now reports 4 plays and an empty subject, because the newer object has no subject key. One entry with id 7 is appended, the list has two entries, and the call returns 1. A second example: merging the array [{"pid":7}, 3] into an empty list. The first slot appends an entry with id 7. The second slot is not an object, so it appends an entry with id 0, just as parseLiveVideos would. The call returns 2.

Nothing existing changes behaviour. parseLiveVideos, the constructors, the getters and setters and fromJson keep their results. Subclasses that override fromJson and call super still get the same reads. The class header comment needs a sentence about the merge so that it still describes what the class offers, and I need imports for HashMap and Map.

A test should pin down several things. An overlapping page updates the same instance rather than a copy. A pid repeated inside one array produces a single entry. Slots without an id are always appended and counted. A null array returns 0 without touching the list, and a null list throws. updateFrom with null leaves a filled entry as it was, while updateFrom with an object lacking "subject" resets the subject to an empty string.

@@ -2,7 +2,8 @@
  * Holds one live video entry on top of the UserInfo fields and reads it from a JSON object. The
  * JSON constructor only forwards to UserInfo, while fromJson, overridden here, lets UserInfo read
  * its own fields before reading the video fields. parseLiveVideos maps a JSON array to a list of
- * these entries.
+ * these entries, and mergeLiveVideos folds a newer array into a list that is already shown,
+ * updating entries with a known video id in place and appending the rest.
  */
 package com.zenratro.fblive.e.d.live;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +21,8 @@
 public class LiveVideo extends UserInfo implements Serializable {
 
 	private static final long serialVersionUID = -8088072488899710890L;
+
+	private static final String KEY_VIDEO_ID = "pid";
 
 	private long videoId;
 	private int type;
@@ -45,7 +50,7 @@
 		// optBoolean gives false.
 		if (json != null) {
 			// The id is read from the "pid" key.
-			videoId = json.optLong("pid");
+			videoId = json.optLong(KEY_VIDEO_ID);
 			type = json.optInt("type");
 			subject = json.optString("subject");
 			url = json.optString("url");
@@ -58,6 +63,18 @@
 		}
 	}
 
+	/**
+	 * Reads this entry again from a newer JSON object, keeping the same instance so that views and
+	 * listeners holding it see the new values. Keys missing from the newer object reset the
+	 * matching fields to the same defaults a new entry would get. A null json is ignored and leaves
+	 * every field as it is.
+	 */
+	public void updateFrom(JSONObject json) {
+		if (json != null) {
+			fromJson(json);
+		}
+	}
+
 	public long getVideoId() {
 		return videoId;
 	}
@@ -120,6 +137,14 @@
 
 	public void setConcerned(boolean concerned) {
 		this.concerned = concerned;
+	}
+
+	/**
+	 * Tells whether this entry carries a server id. Entries read without a "pid" key, or from a
+	 * slot that is not an object, keep 0 and cannot be matched against other entries.
+	 */
+	public boolean hasVideoId() {
+		return videoId > 0;
 	}
 
 	/**
@@ -139,4 +164,58 @@
 		return items;
 	}
 
+	/**
+	 * Merges a newer array of entries into a list that is already shown. An entry whose video id is
+	 * already in the list updates that element in place, including one appended earlier from the
+	 * same array; any other entry is appended at the end, in array order. Entries without a video id
+	 * cannot be matched and are always appended, as parseLiveVideos would keep them. Nothing is
+	 * reordered or removed, and a null array changes nothing.
+	 *
+	 * @return the number of entries appended to the list
+	 */
+	public static int mergeLiveVideos(List<LiveVideo> items, JSONArray array) {
+		if (items == null) {
+			throw new IllegalArgumentException("items == null");
+		}
+		if (array == null) {
+			return 0;
+		}
+
+		Map<Long, LiveVideo> byId = indexByVideoId(items);
+		int appended = 0;
+
+		for (int i = 0; i < array.length(); ++i) {
+			JSONObject json = array.optJSONObject(i);
+			long id = json != null ? json.optLong(KEY_VIDEO_ID) : 0;
+			LiveVideo existing = id > 0 ? byId.get(id) : null;
+
+			if (existing != null) {
+				existing.updateFrom(json);
+			} else {
+				LiveVideo item = new LiveVideo(json);
+				items.add(item);
+				++appended;
+
+				if (item.hasVideoId()) {
+					byId.put(item.getVideoId(), item);
+				}
+			}
+		}
+
+		return appended;
+	}
+
+	// The first entry wins when the list already holds the same video id more than once.
+	private static Map<Long, LiveVideo> indexByVideoId(List<LiveVideo> items) {
+		Map<Long, LiveVideo> byId = new HashMap<Long, LiveVideo>();
+
+		for (LiveVideo item : items) {
+			if (item != null && item.hasVideoId() && !byId.containsKey(item.getVideoId())) {
+				byId.put(item.getVideoId(), item);
+			}
+		}
+
+		return byId;
+	}
+
 }
